Choosing a folder while the picker is still scanning for images starts a second scan that shares its collection of images with the first. The folder can then show images missing or repeated, and the older scan still delivers its results after the newer one has begun. A scan also carries on after the screen has been destroyed.

Overlapping scans should stay independent. Only the most recent one may update the screen, and an outdated one should stop promptly so the newer need not wait for it. Nothing should be scanned for, or delivered to, a screen that is gone.

The weakness is in how a load owns its data. Today `mImageGallery` is a field of the activity, and `onPreExecute` drops the old one and assigns a new `ImageGallery` each time a load starts. The scan in `listAllDir` does not hold a gallery of its own; it calls `mImageGallery.put(image)`, so for every row it writes into whatever gallery the field points to at that moment. With one load at a time that is fine. With two it is not, because the first scan silently switches to the second scan's gallery halfway through.

Two loads are a realistic case. The folder screen hands back a path under `FOLDER_PATH` and a name under `TITLE`, and the picker probably reloads on that answer without asking whether its first scan is done. I still have to check whether the busy state blocks touches on the header; if it does, the window is narrower, but ownership of the data should not depend on an overlay.

Take a device with 1000 images and a chosen folder holding 30 of them, 10 among the 400 newest, since the query sorts by `DATE_ADDED` descending. The first scan has read 400 rows when the user picks that folder. Under the present lines `onPreExecute` of the second load installs an empty gallery, and the first scan puts rows 401 to 1000 into it. If the gallery groups by folder, as it probably does, that folder now has 20 entries instead of 30.

It gets worse from there. `AsyncTask.execute` runs tasks one after another on current Android versions, so the second scan begins only when the first ends, and then it puts all 1000 images into that same gallery. The folder probably ends up with 50 entries, 20 of them twice. Meanwhile the first load's `onPostExecute` has run, because nothing tells it that it is outdated. It sets `mIsLoadingFinish` to true while the second load is still working, and it reads the half-filled gallery.

There is a threading hazard in this too. If the list handed to the grid is the gallery's own list, which is likely, the background thread keeps appending to data that the grid is showing. A `GridView` does not tolerate its adapter's contents changing without a notification on the main thread, so this could go beyond wrong pictures and end in a crash.

The direct fix is to let each load own its gallery. I make `mImageGallery` a final field of the task itself, created with it, and pass it to `listAllDir` as an argument. The name can stay, so code inside the task that reads it keeps its meaning, while the activity-level field goes away. In the example, the first scan keeps filling its own gallery and the second fills another one that nobody else touches, so the folder has 30 entries, each once.

Separate galleries alone would leave the outdated load delivering its result and the newer one queued behind it. So the activity remembers the load it is waiting for in `mLoadTask`, and starting another one cancels it first. `AsyncTask` guarantees that `onPostExecute` is not called for a cancelled task, and both cancellation and delivery happen on the main thread, so no stale result can slip through between them. That is simpler than comparing a generation number at the top of `onPostExecute`, and unlike such a number it also gives the scan something to look at.

The scan has to look, because cancelling does not stop a running `doInBackground` by itself. I pass the task to `listAllDir` and test `isCancelled()` before each `moveToNext()` in both loops. After the first cursor is closed, a cancelled scan returns at once and does not make the thumbnail query. In the example the first scan stops soon after row 400 and the second can begin, where now it waits for the remaining 600 rows. The short list returned in that case is discarded, so it never looks like a real result.

I cancel with `false`, so the thread is not interrupted. An interrupt in the middle of a provider call could surface as an exception, whereas leaving the loop normally still reaches the existing `close()` calls. The other obvious choice is to run the loads in parallel on a thread pool. That would spare the newer load its wait, but it would spend two full scans where one is wanted and would still need the ownership fix.

The busy indicator needs some care. Now each load calls `setOnBusy(true)` as it starts and presumably turns it off on completion. A cancelled load never completes, so if the base class counts these calls, a second `true` would leave the screen busy for good. I do not know whether it counts, so I avoid the question: `cancelLoad` reports whether a load was in progress, and `setOnBusy(true)` is called only if none was. The indicator simply stays on from the first load until the second one delivers.

`onDestroy` cancels as well. The present guard in `onPostExecute` tests `isFinishing()`, which is false when the system destroys the activity for a configuration change. With a scan running at that moment, the old instance passes the guard today and goes on to update a screen that no longer exists. With the cancellation, `onPostExecute` does not run at all. The `isFinishing()` check stays, since an activity can be finishing for a short while before it is destroyed.

One more way in remains: the load starts from a permission callback, and that answer may come late. A load started after `onDestroy` would have nobody left to cancel it. So `refreshDataWithPermission` returns straight away when the activity is finishing or destroyed. When neither holds, the granted path goes on to start a scan as it does today.

`mLoadTask` is cleared first thing in `onPostExecute`, before the finishing check, so a completed load is never mistaken for one in progress and the next load turns the indicator on normally. Clearing `mIsLoadingFinish` moves from `onPreExecute` to just before the task is created, which is the same point in time, as `execute()` calls `onPreExecute` synchronously. The catch around `listAllDir` still turns any failure into an empty list.

A test should hold the first scan at some row, start a second load, release the first and check that only the second one's images arrive, each exactly once. It should also check that `mIsLoadingFinish` stays false until then and that the busy state was switched on only once. A second case should destroy the activity during a scan and expect no delivery, and a third should grant permission after destruction and expect no query. A single undisturbed load needs pinning too: it should give the same images in the same order as now.

@@ -81,10 +81,11 @@
     private GridView mGridView;
 
     /**
-     * Recreated at the start of each load, filled by listAllDir on the background thread, then
-     * read in onPostExecute to get one folder's images.
-     */
-    private ImageGallery mImageGallery;
+     * The load whose results are still awaited, or null when none is in progress. Only this load
+     * may change the grid: starting another one or destroying the screen cancels it. Each load
+     * fills an ImageGallery of its own, so overlapping scans never mix their images.
+     */
+    private AsyncTask<Void, Void, ArrayList<LocalImage>> mLoadTask;
     private SelectPictureGridAdapter mSelectPictureAdapter;
 
     /**
@@ -147,6 +148,31 @@
         }
 
         init();
+    }
+
+    /**
+     * Abandons a load still in progress, so its results never reach a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the load still in progress, if there is one. Its onPostExecute is then never called,
+     * and listAllDir stops at the next row. The scan thread is not interrupted, so a query already
+     * under way ends normally and its cursor is closed.
+     *
+     * @return true if a load was in progress
+     */
+    private boolean cancelLoad() {
+        if (mLoadTask == null) {
+            return false;
+        }
+        mLoadTask.cancel(false);
+        mLoadTask = null;
+        return true;
     }
 
     /**
@@ -482,27 +508,32 @@
 
     /**
      * 获取图片
+     * <p>
+     * Starts a new scan in place of one still in progress. The old scan is cancelled because its
+     * results are no longer wanted and because tasks run one after another, so the new scan cannot
+     * begin until the old one stops.
      */
     private void refreshDataWithPermission() {
-        new AsyncTask<Void, Void, ArrayList<LocalImage>>() {
-
-            @Override
-            protected void onPreExecute() {
-                mIsLoadingFinish = false;
-                if (mImageGallery != null) {
-                    mImageGallery = null;
-                }
-                // A fresh gallery for each load means folder lookups see only this scan.
-                mImageGallery = new ImageGallery();
-                setOnBusy(true);
-            }
+        // The permission answer can arrive late; nothing would cancel a load started after
+        // onDestroy.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A replaced load leaves the busy state on, and the new load turns it off when it is done.
+        if (!cancelLoad()) {
+            setOnBusy(true);
+        }
+        mIsLoadingFinish = false;
+        mLoadTask = new AsyncTask<Void, Void, ArrayList<LocalImage>>() {
+            // Belongs to this load alone, so folder lookups see only this scan.
+            private final ImageGallery mImageGallery = new ImageGallery();
 
             @Override
             protected ArrayList<LocalImage> doInBackground(Void... params) {
                 // Any failure during the query becomes an empty list, which leads to the "no
                 // images" toast and finish below.
                 try {
-                    return listAllDir();
+                    return listAllDir(mImageGallery, this);
                 } catch (Exception e) {
                     return new ArrayList<LocalImage>();
                 }
@@ -510,6 +541,8 @@
 
             @Override
             protected void onPostExecute(ArrayList<LocalImage> dataList) {
+                // A cancelled load never gets here, so this is always the load being awaited.
+                mLoadTask = null;
                 mIsLoadingFinish = true;
                 // Skips UI updates if the activity is already closing.
                 if (isFinishing()) {
@@ -557,8 +590,14 @@
      * Each kept image goes into the result list, the gallery, and an id map. The second query
      * reads mini thumbnails and, through the id map, sets each matching image's thumbnail path;
      * images with no thumbnail keep null.
-     */
-    private ArrayList<LocalImage> listAllDir() throws Exception {
+     * <p>
+     * Once the given task is cancelled the scan stops at the next row and returns what it has so
+     * far; that partial list is never delivered.
+     *
+     * @param gallery the gallery of the load that runs this scan
+     * @param task    the load that runs this scan, asked before each row whether it is cancelled
+     */
+    private ArrayList<LocalImage> listAllDir(ImageGallery gallery, AsyncTask<?, ?, ?> task) throws Exception {
         SparseArray<LocalImage> ids = new SparseArray<LocalImage>();
         ArrayList<LocalImage> mAllImages = new ArrayList<LocalImage>();
         //返回所有图片信息
@@ -567,7 +606,7 @@
         Cursor cursorId = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
         if (cursorId != null) {
-            while (cursorId.moveToNext()) {
+            while (!task.isCancelled() && cursorId.moveToNext()) {
                 LocalImage image = new LocalImage();
                 // Column indexes follow the projection order: 0 is _ID and 1 is DATA.
                 image.path = cursorId.getString(1);
@@ -578,7 +617,7 @@
                 image.thumbnails = null;
                 mAllImages.add(image);
                 ids.put(cursorId.getInt(0), image);
-                mImageGallery.put(image);
+                gallery.put(image);
             }
         }
 
@@ -586,13 +625,18 @@
             cursorId.close();
         }
 
+        // A cancelled scan has no use for thumbnails, so the second query is skipped.
+        if (task.isCancelled()) {
+            return mAllImages;
+        }
+
         String[] projection = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
 
         Cursor cursor = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Images.Thumbnails.KIND + " = ?", new String[]{String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)}, null);
 
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 LocalImage image = ids.get(cursor.getInt(0));
                 if (image != null) {
                     image.thumbnails = cursor.getString(1);
